The checkClockMonotonic methods in FillerActivity can misreport the tie case where the clock has not moved. Each branch test calls System.currentTimeMillis() again instead of comparing one fixed reading. So the "less than" test and the "equal" test can see different values. A call where no time passed can then print "Ok, time still moving forward" instead of "Time stood still!". Each call should classify one pair of readings, so the message always matches the step the method measured. The fix applies to all four copies, and the doc comment that describes the flaw has to be corrected.

Each checkClockMonotonic method stores System.currentTimeMillis() in startTime. It then runs an if / else-if / else chain. The first condition is a fresh call to System.currentTimeMillis() compared with less-than against startTime. The second condition is another fresh call compared with == against startTime. The else branch prints the forward message. The doc comment above checkClockMonotonic1 already states the result: the two comparisons use different readings. The comment also says the other three methods repeat the same body.

The edge case that goes wrong is the tie. The clock has millisecond resolution, and these calls run back to back, so the first re-read often equals startTime. When it does, the less-than test fails and the chain moves to the else-if. That branch reads the clock a third time. If the millisecond boundary falls between the second and third reads, the equality test fails too and the method prints "Ok, time still moving forward". The only comparison that saw the clock unchanged is thrown away, and the printed line describes a reading the first test never used.

The comment gives concrete values. Take startTime as 1000. The first test reads 1000, and 1000 < 1000 is false. The second test reads 1001, and 1001 == 1000 is false. The method prints the forward message. With one reading of 1000 compared in both tests, the result is 1000 < 1000 false, then 1000 == 1000 true, and "Time stood still!" prints. If that single reading is instead 1001, both tests fail and the forward message prints, which matches the reading.

The backward case has a milder version of the same problem. The first test may read a value just above startTime, and only the later reads see the system clock stepped back. Then nothing reports the time travel, because the chain has already moved past that test. With a single reading, a backward step that lands before the second read always reaches the first branch. A step that lands after it belongs to a later interval, so leaving it unreported is correct.

The fix is to take the second reading once, before the chain, and give it a name next to startTime. I will call it endTime, since the method measures one interval between two points. Both conditions then compare endTime against startTime. Exactly one of the three branches is true for any pair of longs, so the message always describes the step actually measured.

The code suggests another option: keep the per-test reads and fix only the else-if, perhaps by testing "not less" a second time. That would still compare two different samples and keep the race. It would only move the race to another spot. Another option is to switch to System.nanoTime() to make ties rare. That changes what the method measures and does nothing about the backward step the comment talks about. It also hides the tie instead of classifying it correctly.

I also considered pulling the chain into one shared helper and having the four methods call it. It would remove the duplication. But this class keeps every variant as its own standalone copy, and the comment says the methods share no state and each works alone. A helper is a structural change the task does not ask for. I will apply the same few-line change to each of the four copies and leave their layout alone.

The three message strings stay character for character as they are. So do their order in the chain, the return type void, and the use of System.out. The checkClockMonotonic methods are public instance methods, so their names and signatures stay fixed in case anything calls them. They keep taking no arguments.

A caller will notice one thing: the tie case now prints "Time stood still!" whenever the two readings match. Before, some ties printed the forward message. That is the difference the task asks for, and the new doc comment states it plainly. No method throws more or less than before, and nothing else in the class touches these methods.

The doc comment on checkClockMonotonic1 becomes false once the re-reads are gone. Its first two sentences describe the comparisons using different readings and walk through the 1000 / 1001 example that ends in the else branch. I will rewrite that part to say the method takes startTime and endTime and compares that one pair. The 1000 / 1000 and 1000 / 1001 examples will show which message each prints. The remark that currentTimeMillis is wall-clock time and can move backwards is still true, and so is the note that the other methods repeat this, so I keep both.

The activity itself is unaffected. onCreate only calls super.onCreate and setContentView and never touches these methods. The test code in the program that starts FillerActivity through start(FillerActivity.class, null) gets the same activity as before.

For edge cases in the new lines, the comparisons are plain long comparisons, so overflow is not a concern. currentTimeMillis values are far from the long limits, and nothing is subtracted. Two reads in a row can give equal values, a larger value or a smaller one. Each of these maps to exactly one branch now, with no gaps or overlaps between them.

A test for this needs to capture System.out around a call and check that exactly one of the three known lines was printed. On an ordinary run it should usually be the tie or the forward message. Forcing a specific pair of readings would need control over the clock, which the methods do not offer. A deterministic check of the 1000 / 1000 case therefore has to wait until the clock can be injected. Until then, the test should at least pin that one call produces one line and that the line is one of the three expected strings.

The changed places are the doc comment and the opening of checkClockMonotonic1, which sit next to each other and form one block, plus the openings of checkClockMonotonic2, 3 and 4. In each method the lines from the first if down to the else-if are replaced. The println bodies and the closing else stay as they are.

@@ -51,17 +51,19 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again, so the two comparisons use different
-     * readings. Say startTime is 1000, the first test reads 1000 (not less) and the second reads
-     * 1001 (not equal): the else branch prints even though the first test saw no change.
-     * currentTimeMillis is wall-clock time and can move backwards if the system clock is set, so
-     * the first branch can be reached. The other checkClockMonotonic methods repeat this.
+     * Takes two currentTimeMillis readings, startTime and endTime, before any test, and both
+     * branch tests compare that same pair, so exactly one message matches it. With startTime 1000
+     * and endTime 1000 the method prints "Time stood still!"; with endTime 1001 it prints the
+     * forward message. currentTimeMillis is wall-clock time and can move backwards if the system
+     * clock is set, so the first branch can be reached. The other checkClockMonotonic methods
+     * repeat this.
      */
     public void checkClockMonotonic1() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
 
     public void checkClockMonotonic2() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +125,10 @@
 
     public void checkClockMonotonic3() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +177,10 @@
 
     public void checkClockMonotonic4() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
